When a moment emoji list fails to load, the log says nothing, so a network failure, an HTTP error and an empty answer cannot be told apart. GIF search does log, but under a label that reads like the hot list and without the searched key. Make the log show which request ran, with what input, and how it ended. What callers receive must not change.

`loadMomentGifs` reports every unsuccessful outcome through `cb` and nothing else. A thrown network error and an HTTP error both arrive as `cb(false, null)`, and so does a successful response whose body or `data` is null. An empty list differs only in that the list itself is passed along with false. `UiKitEmojiView` calls this method, and when its list stays empty, neither the lambda's arguments nor the log say why. The exception and the status code are both at hand in the Retrofit callback, but they are dropped there.

`searchGifs` has a different problem. Both of its log lines start with `getHotEmojiGif::`, although the call being enqueued is `searchGifs`. Neither line mentions `key`, and several searches can be in flight at once, so a failure cannot be matched to its query. The label probably matches the one used by the hot GIF request, which would make the two indistinguishable in a log. An unsuccessful response is logged only at info level, and a successful response without GIFs ends without any call to the callback.

I want to log inside the Retrofit callbacks, because that is the last point where the cause is still known. Passing a reason through `cb` or adding a method to `EmojiGifCallback` would push a diagnostic concern onto callers, and changing the lambda's signature would break them. I use the operation name as the prefix, followed by the input, and I log the throwable itself instead of its message. An exception without a message would otherwise print only `null`, whereas the throwable always gives its class name. Transport and HTTP errors go to error level. Empty results go to info level, since a moment or a key with no GIFs can be a perfectly normal answer.

Take `parentId` "12" and `tab` 1 with a 500 response. Today the caller gets false and null, and no log line is written. With the new lines the caller gets the same two values, and the log has `getMomentEmotions:: parentId=12 tab=1 rejected with code=500`. For a search with key "smile" that fails with a `SocketTimeoutException` whose message is "timeout", the present line is `getHotEmojiGif:: timeout`. The new one is `searchGifs:: key=smile failed: java.net.SocketTimeoutException: timeout`.

The conditions that choose between success and failure stay as they are, and so do the arguments given to `cb` and `onSearchGifSuccess`. Null data and an empty list get different wording, because the first points to an odd response and the second to a lack of content. A null `key` simply prints as `null`. Anyone filtering logs for `getHotEmojiGif` will no longer find searches there, which is intended. A test should pin down the callback values for a network failure, an HTTP error, null data, an empty list and a filled list, and check that each unsuccessful case logs its own input.

@@ -36,14 +36,24 @@
     fun loadMomentGifs(context: Context, parentId: String, tab: Int, cb: (Boolean, list: ArrayList<EmojiMomentGifModel>?) -> Unit) {
         RetrofitProvider.getInstanceForClass(EmojiApi::class.java).getMomentEmotions(parentId, tab.toString()).enqueue(object : Callback<ResponseWrapper<ArrayList<EmojiMomentGifModel>>> {
             override fun onFailure(call: Call<ResponseWrapper<ArrayList<EmojiMomentGifModel>>>, t: Throwable) {
+                // The caller gets the same values for a network failure and an HTTP error, so the
+                // cause is recorded here.
+                LoggerProvider.logger.e(TAG, "getMomentEmotions:: parentId=$parentId tab=$tab failed: $t")
                 cb(false, null)
             }
 
             override fun onResponse(call: Call<ResponseWrapper<ArrayList<EmojiMomentGifModel>>>, response: Response<ResponseWrapper<ArrayList<EmojiMomentGifModel>>>) {
                 if (response.isSuccessful()) {
                     val body = response.body()
-                    if (body?.data?.isNotEmpty() == true) cb(true, body.data) else cb(false, body?.data)
+                    if (body?.data?.isNotEmpty() == true) {
+                        cb(true, body.data)
+                    } else {
+                        val result = if (body?.data == null) "no data" else "an empty list"
+                        LoggerProvider.logger.i(TAG, "getMomentEmotions:: parentId=$parentId tab=$tab returned $result")
+                        cb(false, body?.data)
+                    }
                 } else {
+                    LoggerProvider.logger.e(TAG, "getMomentEmotions:: parentId=$parentId tab=$tab rejected with code=${response.code()}")
                     cb(false, null)
                 }
             }
@@ -166,11 +176,11 @@
     fun searchGifs(context: Context, key: String?, callback: EmojiGifCallback?) {
         RetrofitProvider.getInstanceForClass(EmojiApi::class.java).searchGifs(0, 40, key, RefreshManager.config.memberAge).enqueue(object : Callback<EmojiGifModel> {
             override fun onFailure(call: Call<EmojiGifModel>?, e: Throwable?) {
-                LoggerProvider.logger.e(TAG, "getHotEmojiGif:: ${e?.message}")
+                LoggerProvider.logger.e(TAG, "searchGifs:: key=$key failed: $e")
             }
 
             override fun onResponse(call: Call<EmojiGifModel>, response: Response<EmojiGifModel>) {
-                LoggerProvider.logger.i(TAG, "getHotEmojiGif:: code=${response.code()}\n body=${response.body()}\nerrorbody=${response.errorBody()}")
+                LoggerProvider.logger.i(TAG, "searchGifs:: key=$key code=${response.code()}\n body=${response.body()}\nerrorbody=${response.errorBody()}")
 
                 if (response.isSuccessful()) {
                     val model = response.body()
@@ -178,7 +188,13 @@
                     if (model != null && data?.isNotEmpty() == true) {
                         // The query key is passed back along with the results.
                         callback?.onSearchGifSuccess(data, key)
+                    } else {
+                        // The callback hears nothing in this case, so the log has to say it.
+                        val result = if (data == null) "no data" else "an empty list"
+                        LoggerProvider.logger.i(TAG, "searchGifs:: key=$key returned $result")
                     }
+                } else {
+                    LoggerProvider.logger.e(TAG, "searchGifs:: key=$key rejected with code=${response.code()}")
                 }
             }
         })
